When the coroutine that called getAll is cancelled, the read carries on as if nothing had happened. The comment in getAll promises that cancellation aborts a running query, but the query never learns of it, and every building row is still fetched and mapped for a caller that has gone. Cancelling the caller should really stop the read, whether it is waiting to start, running its query or working through rows. However the read ends, the cursor and the pooled query object it took must be given back. Reads that are not cancelled should return exactly what they return today.

getAll creates a CancellationSignal and passes it to CoroutinesRoom.execute, and the comment above it says this lets cancellation of the calling coroutine abort a running query. Inside the Callable, though, DBUtil.query gets null as its last argument, which is the place for the signal. So Room can cancel the signal, but nothing that does the work ever looks at it. The signal is wired at one end only, and the comment describes behaviour that does not happen.

The main correction is to hand _cancellationSignal to DBUtil.query in place of the null. SQLite on Android then checks the signal when the query starts and while it fills the cursor's window, and throws OperationCanceledException if it has been cancelled. I prefer this to correcting the comment and leaving the null, because the signal is already created and already given to Room. The intent is plain, and only the last link is missing.

That alone does not cover the loop. Rows already loaded into the cursor's window are read from memory, so moveToNext over them does not consult the signal. A throwIfCanceled call at the top of the loop body closes that gap at the cost of one cheap check per row. I considered breaking out of the loop instead, but then the Callable would return a shortened list that looks like a full answer. Throwing means a partial list can never leave the method.

Once the query can throw on cancellation, cleanup matters more. Today DBUtil.query runs before the try, so an exception from it skips the finally block and _statement.release() is never reached. That weakness already exists for any failing query, but passing a live signal would make it an ordinary event. I therefore open the cursor inside the try, with _cursor starting as null, and have the finally block close it only if it was opened. A nested try would do the same job, but it would push the whole mapping section one level deeper for no gain.

There is an earlier window too. The RoomSQLiteQuery is acquired before the work is handed to Room, while the release sits inside the Callable. If the caller is cancelled while the read still waits for an executor, Room probably never runs the Callable, and the query object is not returned to its pool. Acquiring it as the first step of call() puts acquire and release in the same method, so a read that never starts has nothing to give back. The SQL has no bind arguments, so nothing depends on acquiring it earlier.

Take a table of 500 buildings and a caller cancelled while the third row is being mapped. Under the present lines the loop goes on through all 500 rows and builds a list of 500 for nobody. Under the new lines the check before the fourth row is mapped throws, the cursor is closed and the query object released. If the signal is cancelled just before the query is issued, the present code still runs the whole read, whereas the new code throws from DBUtil.query with _cursor still null, and only the release runs. With two rows and no cancellation, both give the same list of two.

The caller should not meet a new exception type. By the time the signal is cancelled, the caller's continuation is already cancelled as well, so it should see the usual coroutine cancellation, with OperationCanceledException dropped. That rests on how Room and coroutines treat a late failure, so it is worth confirming in a test. The constructor and getRequiredConverters, which BuildingDatabase_Impl uses, keep their signatures, and so does getAll. The comments on the signal and on the cleanup have to be reworded to match.

A test should pin down three things: an uncancelled getAll returns every stored row, cancelling in the middle of a read ends it before the remaining rows are mapped, and a query that throws at once surfaces its own exception and not a NullPointerException from the finally block. The last case is the easiest to break later, because it depends on the null check around _cursor.close().

@@ -4,6 +4,8 @@
  * write transaction, and getAll maps each stored row back into a BuildingEntity. Both methods take
  * a Continuation and pass their work to CoroutinesRoom.execute. That call runs the Callable on one
  * of Room's executors and returns its result, or its exception, to the suspended caller.
+ * A getAll whose caller is cancelled stops early: the signal given to Room also reaches the query
+ * and the row loop, and whatever the read has taken by then is given back.
  */
 package io.elravex.market.data.local.dao;
 
@@ -114,15 +116,22 @@
   public Object getAll(final Continuation<? super List<BuildingEntity>> $completion) {
     // There is no ORDER BY, so rows come back in SQLite's scan order.
     final String _sql = "SELECT * FROM building";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The signal lets cancellation of the calling coroutine abort a query that is still running.
+    // Room cancels this signal when the calling coroutine is cancelled. The Callable below passes
+    // the same signal to the query and checks it between rows, so a read that is still running
+    // is aborted in either phase.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<BuildingEntity>>() {
       @Override
       @NonNull
       public List<BuildingEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The query object comes from a shared pool. It is acquired here, not before the hand-off
+        // to Room, so a read cancelled while it waits for an executor has nothing to give back.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // The cursor is opened inside the try because a cancelled signal makes the query itself
+        // throw. _cursor is still null in that case, and _statement must be released all the same.
+        Cursor _cursor = null;
         try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           // Column positions are looked up by name once per query, before the loop. If a named
           // column is absent, the lookup throws IllegalArgumentException.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -135,6 +144,11 @@
           // null.
           final List<BuildingEntity> _result = new ArrayList<BuildingEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
+            // Rows already in the cursor's window are read from memory, where SQLite no longer
+            // looks at the signal, so it is checked here for each row. It throws
+            // OperationCanceledException instead of leaving the loop, so that a partial list is
+            // never returned as if it were complete.
+            _cancellationSignal.throwIfCanceled();
             final long _tmpId = _cursor.getLong(_cursorIndexOfId);
             final String _tmpName = _cursor.getString(_cursorIndexOfName);
             final String _tmpIcon = _cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getString(_cursorIndexOfIcon);
@@ -147,9 +161,12 @@
           }
           return _result;
         } finally {
-          // The cursor is closed and the pooled query object released even when reading a row
-          // throws.
-          _cursor.close();
+          // The cursor is closed and the pooled query object released even when the read is
+          // cancelled or reading a row throws. There is no cursor to close if the query itself
+          // failed.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
